A JS protocol run is stored in two writes that share an sn: a start record and a result record. Callers have to know which fields belong to which write and set each one by hand. Once the row is merged, there is also no direct way to ask whether the run has started or finished, or how long it took. Callers should be able to build the start and result records of a run by phase. They should also be able to read a row's started, finished and complete state and its elapsed time without comparing raw timestamps themselves.

The entity holds one run of a JS protocol command. It has the sn that joins the two writes, the command and its input data, a boxed startTime and endTime, the result data, the H5 version and package name, and a primitive uploadStatus. The class comment and field comments describe a two-phase life. A start write fills the command side, a result write fills endTime and resultData, and save merges any non-null field into the existing row with the same sn. The only help the class gives for this today is the no-arg constructor, whose comment says it lets callers fill only the fields of one phase before calling save.

In practice this means each caller knows the phase split itself. One caller creates an empty entity and calls setExecuteData, setH5Ver, setH5PackageName and setSn one by one. A caller writing the result phase has to know that only sn, endTime and resultData belong there. If it sets anything else, the merge in save copies it over the stored value, because save copies every non-null field. The rule "leave the other phase's fields null" exists only in comments, and each call site has to repeat it correctly.

On the reading side the gap is similar. After the merge, a row may have only a startTime, only an endTime, or both. To know whether a run finished, or how long it took, a caller must null-check both boxed Longs and subtract them. If a caller unboxes one of them without the check, a start-only row throws a NullPointerException. That is exactly the null the boxed type was chosen to allow.

I want two static builders, one per phase. forStart takes sn, command, executeData, startTime, h5Ver and h5PackageName. forResult takes sn, endTime and resultData. Each sets only its own phase's fields and leaves everything else null, so the merge in save does the right thing without the caller knowing the rule. Static builders suit this class better than new constructors. The class already has a ten-argument constructor, and another constructor with several String and Long parameters would be easy to misorder and hard to tell apart at the call site. A named builder shows the phase in its name. I leave the existing constructors and setters alone, so code that fills fields by hand keeps compiling and producing the same entity it does now.

For reading, I want hasStarted, which is true when startTime is not null, and hasFinished, which is true when endTime is not null. isComplete is true when both are set. getDuration returns endTime minus startTime, or null when either is missing. I define finished by endTime and not by resultData on purpose. A result may legitimately carry no data, while the end time is the one field every result write is expected to set through forResult.

I do not want any of this to reach the database. greenDAO maps fields, not accessor methods, so static methods and extra boolean or Long-returning methods add no columns. The table and the stored rows stay exactly as they are, and nothing a server or saved data relies on changes. Adding a persisted duration or state field would change the schema and need a migration. Computing these values from the two stored times avoids that, and the values can never go stale.

getDuration returns the raw difference in whatever unit startTime and endTime are stored in. The entity does not fix that unit, so I phrase the comment in those terms and do not claim milliseconds. I also do not clamp the result. If the device clock moves between the two writes, endTime can be below startTime and the difference comes out negative. Hiding that as zero would mask a real data problem, so the comment says plainly that a negative value is possible.

Some concrete values help. Take a row merged from a start write with startTime 1000 and a result write with endTime 1450. Today a caller must itself confirm that both getters return non-null and compute 1450 − 1000. With the new methods, hasStarted and hasFinished are both true, isComplete is true, and getDuration returns 450. For a row that has only had its start write, with startTime 1000 and endTime null, getDuration returns null and isComplete is false. Today the same naive subtraction throws on unboxing.

Building records shows the same benefit. forResult("a1", 1450L, "{}") produces an entity whose command, executeData, startTime, h5Ver and h5PackageName are all null and whose uploadStatus is false. Passed to save for an existing sn "a1", it fills in endTime and resultData and leaves the stored start fields untouched. That is the same outcome a careful caller gets today with three setters on an empty entity. uploadStatus comes out false from both builders. Per the field comment, save never merges that flag anyway, so the builders cannot disturb it.

A few edge cases remain. Both builders accept null arguments and simply store null. For forStart that means the merge skips those fields, which matches what a caller who did not call the setter gets today. I do not add null checks on sn. What save does with a null sn is decided in save's query, and changing that behaviour is not part of this task. If forResult is saved for an sn with no existing row, save probably inserts a new row that holds only the result fields. hasStarted then reports false for it, which is accurate.

Several comments need updating. The class comment should name the builders and readers. The startTime comment explains the boxed type only in terms of the merge, and it should also say that the null is what lets hasStarted and getDuration tell a missing time from zero. The no-arg constructor's comment should point to the builders as the usual way to fill one phase, while still allowing hand-filled entities.

Tests should pin down several things. Each builder sets exactly its own phase's fields and leaves the others null. Saving forStart and then forResult under one sn yields a single row carrying both sets of fields. getDuration returns the difference for a complete row, null when either time is missing, and a negative value when endTime precedes startTime. hasStarted, hasFinished and isComplete follow the null state of the two times. The existing test that constructs an empty entity keeps working unchanged.

Existing callers do not need to change. The caller that sets fields one by one can move to forStart later, but nothing forces it to, and every current setter and getter keeps its name and behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * JS 协议执行记录：按 sn 合并开始与结果，上传成功后标记 uploadStatus。
+ * forStart / forResult 分别构造两个阶段的记录；hasStarted、hasFinished、isComplete 与 getDuration
+ * 用于读取合并后的状态，均不对应数据库列。
  */
 @Entity
 public class JSProtocolExecuteResultEntity {
@@ -25,7 +27,8 @@
     private String executeData;
     /**
      * Boxed Long instead of long so that null can mean "not given" to save's merge; a primitive
-     * would arrive as 0 and overwrite the stored time.
+     * would arrive as 0 and overwrite the stored time. The same null also lets hasStarted,
+     * hasFinished and getDuration tell a missing time from a time of zero.
      */
     private Long startTime;
     private Long endTime;
@@ -54,9 +57,38 @@
 
     /**
      * Lets callers fill only the fields of one phase, such as just endTime and resultData, before
-     * calling save.
+     * calling save. forStart and forResult cover the two usual phases without setting fields by
+     * hand.
      */
     public JSProtocolExecuteResultEntity() {
+    }
+
+    /**
+     * Builds the start-phase record for save: sn, command, input data, start time and the H5
+     * version and package. endTime and resultData stay null, so the merge in save leaves any
+     * stored result untouched.
+     */
+    public static JSProtocolExecuteResultEntity forStart(String sn, String command, String executeData, Long startTime, String h5Ver, String h5PackageName) {
+        JSProtocolExecuteResultEntity entity = new JSProtocolExecuteResultEntity();
+        entity.setSn(sn);
+        entity.setCommand(command);
+        entity.setExecuteData(executeData);
+        entity.setStartTime(startTime);
+        entity.setH5Ver(h5Ver);
+        entity.setH5PackageName(h5PackageName);
+        return entity;
+    }
+
+    /**
+     * Builds the result-phase record for save: only sn, endTime and resultData are set, so the
+     * merge keeps the command, input data, start time and H5 fields already stored for that sn.
+     */
+    public static JSProtocolExecuteResultEntity forResult(String sn, Long endTime, String resultData) {
+        JSProtocolExecuteResultEntity entity = new JSProtocolExecuteResultEntity();
+        entity.setSn(sn);
+        entity.setEndTime(endTime);
+        entity.setResultData(resultData);
+        return entity;
     }
 
     public Long getId() {
@@ -99,6 +131,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time has been recorded for this run.
+     */
+    public boolean hasStarted() {
+        return this.startTime != null;
+    }
+
     public Long getEndTime() {
         return this.endTime;
     }
@@ -107,6 +146,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been recorded for this run, whether or not resultData is set.
+     */
+    public boolean hasFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * True when both the start and the end time are present, that is both phases have been saved.
+     */
+    public boolean isComplete() {
+        return hasStarted() && hasFinished();
+    }
+
+    /**
+     * endTime minus startTime in the unit the times are stored in, or null while either is
+     * missing. The difference is returned as is, so a clock change between the two writes can
+     * make it negative.
+     */
+    public Long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public String getResultData() {
         return this.resultData;
     }
